The curve class can build arrival and service curves and combine them. It cannot answer the two questions these curves exist for. One is the worst backlog: the greatest vertical distance from an arrival curve to a service curve. The other is the worst delay: the greatest horizontal distance between them.

Today a caller has to subtract curves and scan segments by hand, or search with shifted copies. That is easy to get wrong around left-open breakpoints, zero-length segments, infinite bursts and unbounded tails.

The class should compute both bounds exactly. It should return +inf when a bound does not exist, and refuse the delay computation for curves that go down, where the delay is not defined.

The class comment describes the curves this type holds. They are piecewise linear on [0, +inf[ and may jump at breakpoints. A left-open segment hands the point value to the segment before it, and a zero-length segment pins a single value. It gives the token bucket and the rate-latency curve as examples. Those are the arrival and service curves of network calculus, and the public surface offers max, sub, a bound at the x axis, a right shift and a crossing point. Nothing returns the backlog bound sup(f - g) or the delay bound, sup over t of the least d >= 0 with f(t) <= g(t + d). Every caller that needs them has to rebuild the work itself.

For the backlog bound, the class can already subtract two curves, so I take sub(f, g) and read its supremum off the segments. On each segment the difference is linear. Its supremum is therefore the larger of the segment's start value y and its limit just before the next breakpoint, which the private at helper gives for the previous segment at the next x. Taking every y and every such left limit covers point values, right limits after jumps and end values. If the last segment still rises, the difference grows for ever and the answer is +inf. Where both curves are +inf the difference is NaN. I let that drop out naturally, because a NaN never compares greater than the running maximum. For the token bucket with r = 1 and b = 10 against the rate-latency curve with T = 2 and R = 5, the difference starts at 0, jumps to 10 just after 0, climbs to 12 at 2, and then falls with slope -4. So the new method returns 12, which is b + rT.

The delay bound is the harder part. One route the code itself suggests is to bisect on d, using shiftRight and sub to test whether f stays below the shifted g. I reject it. It only approximates, it needs a stopping tolerance, and it cannot tell a large finite delay from an infinite one.

Instead I use the pseudo-inverse. For non-decreasing curves, the least d at time t is max(0, ginv(f(t)) - t), where ginv(y) is the least s with g(s) >= y. Taken as a supremum, this equals sup over levels y of ginv(y) - finv(y). Both inverses are non-decreasing and continuous from the left. That holds even with left-open segments: for a non-decreasing curve, the first time the value reaches y equals the first time its right limit does, because every value after t is at least the right limit at t.

The inverses bend or jump only at levels a curve takes or tends to at its breakpoints. Between two such levels both are linear, so the supremum on each open interval lies either at the upper level or just above the lower one. I therefore collect those levels from both curves and evaluate two things at each: the difference of the inverses, and the difference of their right limits. The right limit of the inverse at y is the least t with f(t) > y, so one routine with a strict flag serves both.

The inverse routine walks the segments in order. It first checks the point value at each start with the existing value lookup, so left-open starts and zero-length segments behave as the class comment says. It then checks the open interval up to the next start: the start value itself, an infinite slope, or the solved crossing s.x + (y - s.y) / s.grad if that falls before the end. A zero-length segment has an empty interval and is skipped after its point check. The value at 0 and the right limit at 0 are checked up front, so a curve whose first segment starts later still reads as 0 before it, and a curve that jumps at 0 answers 0. A curve flagged as the Dirac at 0 is normalised first.

Comparisons at levels need the same tolerance as the rest of the class. A level taken from one curve's left limit may differ in the last bits from the matching start value of the other curve. If a flat segment read as just above its level, the strict inverse would return the start of the flat instead of its end, and the delay would be off by the whole flat. So reaching and exceeding are both judged with near. I also clamp the solved crossing to the segment start, because a level within tolerance of s.y can give a crossing a hair before the start.

The levels go into a TreeSet through the existing put helper, so levels within tolerance merge. Infinite levels are left out. Beyond the top finite level both curves run on their last segments, and the difference of the inverses is linear there. I handle that tail from the last segments directly instead of sampling. If f climbs above everything g reaches, the delay is +inf. If both grow without end and f grows faster, the slope 1/Rg - 1/Rf is positive, and again it is +inf. A curve that ends at +inf (a Dirac) counts as growing infinitely fast. When neither holds, the tail cannot exceed the right limit at the top finite level, and the strict evaluation already covers that.

The deviation through inverses is only defined for non-decreasing curves. A service curve that dips would make ginv meaningless. So the delay method needs a check, and I make that check public because callers may want it before handing curves over. It fails on any negative slope and on any breakpoint whose value drops below the left limit before it, within tolerance. It treats the value before a first segment that starts after 0 as 0. For a zero-length segment, the left limit taken from it is its own y, so steps down around pinned points are caught as well. On failure the delay method throws IllegalArgumentException. Returning NaN would slip silently into sums of delays along a path.

Worked through for the bucket and the rate-latency curve above: the levels are 0 and 10. At 0, finv is 0 and ginv is 0. Strictly above 0, the bucket exceeds it at once while the service curve waits until 2, which gives 2. At 10, finv is 0 and ginv is 2 + 10/5 = 4, and strictly the result is 4 again. The delay bound is 4, which is T + b/R. Under the present code there is no call that yields either 4 or 12. getXIntersection gives a crossing point, which is neither bound.

For the Dirac at T against a finite-rate service curve, the tail rule returns +inf, as an infinite burst demands. For two Diracs at T and T', the strict inverses at level 0 are T and T', and the result is T' - T if that is positive, else 0. The delay result starts at 0 because d >= 0 by definition. The backlog result is the plain supremum of f - g, so a caller who wants it clipped at 0 still clips it.

Nothing existing changes behaviour. The new helpers for the last-segment sup and rate, the level collection and the tolerant comparison are private. The inverse is package-private next to value and limit. I extend the class comment with a short description of the two bounds.

Tests should pin down a few cases. The bucket and rate-latency pair should give 12 and 4. A rate-latency curve whose tail rate is below the arrival rate should give +inf delay and +inf backlog. A service curve that is flat at the arrival burst should show the strict inverse picking the end of the flat. The Dirac cases should behave as above. A curve with a negative slope or a downward step should make the delay method throw.

@@ -17,6 +17,10 @@
  * bucket, 0 at 0 then b + r.t, is [(0,0,r),(0,b,r,leftopen)]; the Dirac at T is [(0,0,0),(T,+inf,0)];
  * the Dirac at 0 is the single segment (0,0,0) with is_zero_delay_infinite_burst set; a staircase of
  * L bits every bag seconds is [(0,0,0),(0,L,0,leftopen),(bag,2L,0,leftopen),...].
+ * 
+ * For an arrival curve f and a service curve g, verticalDeviation(f, g) is the supremum of f - g (the
+ * backlog bound) and horizontalDeviation(f, g) the supremum over t of the least d >= 0 with
+ * f(t) <= g(t + d) (the delay bound); the latter needs non-decreasing curves.
  */
 public class WFunc {
     
@@ -74,8 +78,36 @@
         return !is_zero_delay_infinite_burst;
     }
     
+    /**
+     * Tells whether the curve never goes down: no segment has a negative slope and no breakpoint steps
+     * down from the value just left of it.
+     */
+    public boolean isNonDecreasing() {
+        LinearSegment[] s = norm(this).segments;
+        for (int i = 0; i < s.length; i++) {
+            double before = i > 0 ? at(s[i - 1], s[i].x) : s[i].x > 0 ? 0 : s[i].y;
+            if (s[i].grad < 0 || (before > s[i].y && !near(before, s[i].y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public double getSustainedRate() {
         return segments[segments.length - 1].grad;
+    }
+    
+    // The value a normalised curve tends to far right: +inf when its last segment rises or holds +inf.
+    private static double top(WFunc f) {
+        LinearSegment s = f.segments[f.segments.length - 1];
+        return s.grad > 0 ? INF : s.y;
+    }
+    
+    // How fast a normalised curve grows far right; +inf when it ends at +inf or rises with infinite
+    // slope.
+    private static double rate(WFunc f) {
+        LinearSegment s = f.segments[f.segments.length - 1];
+        return Double.isInfinite(s.y) || Double.isInfinite(s.grad) ? INF : s.grad;
     }
     
     public double getGradientLimitRight(double x) {
@@ -131,6 +163,42 @@
     static boolean near(double a, double b) {
         double m = Math.max(Math.abs(a), Math.abs(b));
         return a == b || (m < INF && Math.abs(a - b) <= 1e-9 * m);
+    }
+    
+    // Whether v reaches y (v >= y), or goes beyond it when strict, within tolerance.
+    private static boolean meets(double v, double y, boolean strict) {
+        return strict ? v > y && !near(v, y) : v >= y || near(v, y);
+    }
+    
+    // For a non-decreasing curve, the least t >= 0 from which it reaches y, or goes beyond y when
+    // strict (the lower pseudo-inverse at y and its right limit); +inf when it never does.
+    double inverse(double y, boolean strict) {
+        if (is_zero_delay_infinite_burst) {
+            return norm(this).inverse(y, strict);
+        }
+        if (meets(value(0.0), y, strict) || meets(limit(0.0, 1)[0], y, strict)) {
+            return 0;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            LinearSegment s = segments[i];
+            double end = i + 1 < segments.length ? segments[i + 1].x : INF;
+            if (meets(value(s.x), y, strict)) {
+                return s.x;
+            }
+            if (near(s.x, end)) {
+                continue;
+            }
+            if (meets(s.y, y, strict) || s.grad == INF) {
+                return s.x;
+            }
+            if (s.grad > 0) {
+                double t = s.x + (y - s.y) / s.grad;
+                if (t < end) {
+                    return Math.max(t, s.x);
+                }
+            }
+        }
+        return INF;
     }
     
     /**
@@ -184,6 +252,20 @@
         Double b = xs.ceiling(x);
         if ((a == null || !near(a, x)) && (b == null || !near(b, x))) {
             xs.add(x + 0.0);
+        }
+    }
+    
+    // Adds to ys the finite levels the curve takes or tends to at its breakpoints, where its inverse
+    // bends or jumps.
+    private static void levels(WFunc f, TreeSet<Double> ys) {
+        for (int i = 0; i < f.segments.length; i++) {
+            LinearSegment s = f.segments[i];
+            double left = i > 0 ? at(f.segments[i - 1], s.x) : 0;
+            for (double y : new double[] {s.y, left}) {
+                if (Double.isFinite(y)) {
+                    put(ys, y);
+                }
+            }
         }
     }
     
@@ -294,8 +376,69 @@
         return max(f, new WFunc(1));
     }
     
+    /**
+     * Returns the supremum over t >= 0 of f(t) - g(t), the backlog bound of an arrival curve f under a
+     * service curve g, +inf when f - g grows without end. Points where both curves are +inf are left
+     * out.
+     */
+    public static double verticalDeviation(WFunc f, WFunc g) {
+        LinearSegment[] d = sub(f, g).segments;
+        if (d[d.length - 1].grad > 0) {
+            return INF;
+        }
+        double v = -INF;
+        for (int i = 0; i < d.length; i++) {
+            double left = i > 0 ? at(d[i - 1], d[i].x) : d[i].y;
+            for (double y : new double[] {d[i].y, left}) {
+                // A NaN, where both curves are +inf, never compares greater.
+                if (y > v) {
+                    v = y;
+                }
+            }
+        }
+        return v;
+    }
+    
     public static WFunc shiftRight(WFunc f, double d) {
         return moved(f, 0, 1, 1, -d, 0, 0);
+    }
+    
+    /**
+     * Returns the supremum over t >= 0 of the least d >= 0 with f(t) <= g(t + d), the delay bound of an
+     * arrival curve f under a service curve g: the greatest horizontal distance from f to g, +inf when
+     * g never catches up with f. Both curves must be non-decreasing.
+     * 
+     * @throws IllegalArgumentException if f or g goes down somewhere
+     */
+    public static double horizontalDeviation(WFunc f, WFunc g) {
+        f = norm(f);
+        g = norm(g);
+        if (!f.isNonDecreasing() || !g.isNonDecreasing()) {
+            throw new IllegalArgumentException("horizontal deviation of a curve that goes down");
+        }
+        // Far right both curves run on their last segments: g falls behind for good when f climbs above
+        // all g reaches, or when both grow without end and f grows faster.
+        double ft = top(f);
+        double gt = top(g);
+        if ((ft > gt && !near(ft, gt)) || (ft == INF && rate(g) < rate(f))) {
+            return INF;
+        }
+        // The distance at level y is g^-1(y) - f^-1(y). Between two levels where an inverse bends or
+        // jumps, both inverses are linear and continuous from the left, so the supremum lies at a level
+        // or just above it.
+        TreeSet<Double> ys = new TreeSet<>();
+        levels(f, ys);
+        levels(g, ys);
+        double h = 0;
+        for (double y : ys) {
+            for (boolean strict : new boolean[] {false, true}) {
+                double t = f.inverse(y, strict);
+                if (t < INF) {
+                    h = Math.max(h, g.inverse(y, strict) - t);
+                }
+            }
+        }
+        return h;
     }
     
     /**
